The month list only ever shows the first page the server returns. The activity keeps a page number, but it never moves past 1. Scrolling to the bottom does nothing, so any months on later pages can't be reached from this screen.

The list should grow as the user scrolls. When the last row comes into view, the next page should be fetched and its months appended below the ones already shown, without resetting the list. Fetching should stop once the server returns an empty page. A failed or rejected request should not block later attempts.

Right now `onCreate` sends one `getMonths` request for `page`, and `page` starts at 1. The `getMonths` branch of `onJson` parses the array, assigns a fresh list to `months`, and sets a brand-new `ArrayAdapter` on the list view. Nothing ever changes `page`, and nothing listens for scrolling. Even if a second request were sent, its reply would replace the first page instead of extending it. The field exists but the paging it suggests was never wired up.

I want one place that decides whether a request should go out. A small `loadMonths` method does that: it returns early if a request is already pending or the end has been reached. Otherwise it marks `loading` and sends `getMonths` with the current `page`. `onCreate` keeps its `months.size()==0` check and just calls this method. The first request therefore goes out exactly as before.

The trigger is an `AbsListView.OnScrollListener` on `monthList`. Its `onScroll` calls `loadMonths` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The zero guard matters because the list reports a scroll with no items before any adapter exists. A load-more button is the other option, and `rightButton` is already found in `initViews` with no role. But tying fetching to scrolling is what a list like this normally does, and it needs no new layout text. The listener needs one new import, `android.widget.AbsListView`.

In `onJson`, `loading` is cleared first, before the reply is parsed, so a reply that fails to parse cannot leave the flag stuck. On error "0", the parsed page is appended to `months` with `addAll` and `page` is incremented. An empty page sets `lastPageReached` and leaves `page` alone. The adapter is created once, on the first successful reply, over the same `months` list. Later pages only call `notifyDataSetChanged`, so the scroll position is kept instead of jumping back to the top. Because `months` is now the same list object for the activity's whole life, `DateItemClickListener`, which holds the activity, probably still finds the month for a tapped position the same way. The existing comment about replacing the list becomes false, so I rewrite it.

`onError`, `onException` and `onFailure` are empty today. With the new flag they each have to clear `loading`, or one network failure would block every later fetch. They do nothing else, so the next scroll to the bottom simply retries the same page. A non-zero `error` value is handled the same way: the flag is cleared and `page` is not advanced. When the very first page fails, no adapter is set, as before. The listener then sees `totalItemCount` of 0 and sends no retry, which matches the current behaviour of that case.

Two examples. Say page 1 returns months ["1","2","3"] and page 2 returns an empty array. Today the list shows 1, 2, 3 and never asks again. With the change, it shows 1, 2, 3 and `page` becomes 2. When row 3 is visible, the listener requests page 2. The empty reply sets `lastPageReached`, the rows stay 1, 2, 3, and further scrolling sends nothing. Now say page 1 returns ["5","6"] and page 2 returns ["7"]. The rows become 5, 6 and then 5, 6, 7 on the same adapter, and `page` ends at 3.

If the first page is short enough to fit on screen, `onScroll` fires after the adapter is set with every row visible. That immediately requests the next page, and so on until the screen is filled or an empty page arrives. That is the intended outcome. `loading` keeps it to one request at a time even though `onScroll` fires repeatedly.

A test should check several things. Two successful replies produce the concatenated list in order, on a single adapter. An empty page stops any further `getMonths` calls. A failure callback, or an error value other than "0", leaves `page` unchanged and allows a retry. Repeated scroll events while a request is pending send only one request.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -34,6 +35,11 @@
 	private Button rightButton;
 	Activity activity;
 	private int page = 1;
+	// true while a getMonths request is in flight
+	private boolean loading = false;
+	// set once a page comes back with no months
+	private boolean lastPageReached = false;
+	private ArrayAdapter<String> monthAdapter;
 	private ListView monthList;
 	private RelativeLayout dateLayout;
 	ArrayList<String> months = new ArrayList<String>();
@@ -58,9 +64,20 @@
 		initViews();
         // months starts empty on a new instance, so the request is sent on every create.
         if(months.size()==0){
-        	UserCenterRequest request = new UserCenterRequest();
-    		request.getMonths(this, page);
+        	loadMonths();
         }
+	}
+
+	/**
+	 * Requests the current page unless a request is pending or the last page was reached.
+	 */
+	private void loadMonths() {
+		if (loading || lastPageReached) {
+			return;
+		}
+		loading = true;
+		UserCenterRequest request = new UserCenterRequest();
+		request.getMonths(this, page);
 	}
 
 	private void initViews() {
@@ -72,34 +89,61 @@
 		leftButton.setOnClickListener(this);
 		monthList = (ListView) findViewById(R.id.date_listview);
 		monthList.setOnItemClickListener(new DateItemClickListener(this));
+		monthList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// fetch the next page once the last row comes into view
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMonths();
+				}
+			}
+		});
 		dateLayout = (RelativeLayout) findViewById(R.id.date_rela);
 		dateLayout.setOnClickListener(new DateBackClickListener(this));
 	}
 
 	@Override
 	public void onError(String message) {
-
+		loading = false;
 	}
 
 	@Override
 	public void onException(Exception e) {
-
+		loading = false;
 	}
 
 	@Override
 	public void onFailure() {
-
+		loading = false;
 	}
 
 	@Override
 	public void onJson(String url, Object obj) {
 		if (url.equals("getMonths")) {
+			loading = false;
 			JSONObject json = JSON.parseObject(obj.toString());
 			if (json.get("error").toString().equals("0")) {
-				// Replaces months with the parsed list. A non-zero error leaves the list view
-				// without an adapter.
-				months = parseMonths(json.getJSONArray("months"));
-				monthList.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,months));
+				// Appends this page's months and moves on to the next page. An empty page marks
+				// the end; a non-zero error leaves the page number unchanged for a retry.
+				ArrayList<String> pageMonths = parseMonths(json.getJSONArray("months"));
+				if (pageMonths.isEmpty()) {
+					lastPageReached = true;
+				} else {
+					months.addAll(pageMonths);
+					page++;
+				}
+				if (monthAdapter == null) {
+					monthAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,months);
+					monthList.setAdapter(monthAdapter);
+				} else {
+					monthAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
